When the font folder under data/Font is missing, loadFonts fails with a bare NullPointerException that has no message. Nothing says which path was looked up or what was wrong with it, which is hard to act on at startup. The failure should still be the same exception, but its message should give the folder's full path and say whether it is missing, is not a folder, or could not be read.

Today loadFonts builds the font folder as a child of SettingsManager.getDir() and passes the result of listFiles straight into Objects.requireNonNull. listFiles returns null in several situations. The folder may not exist, the path may be a regular file, or the folder may exist but not be readable. In every one of these cases requireNonNull throws a NullPointerException with a null message. The application calls loadFonts early in its startup, so someone who has a broken install sees only a stack trace through Objects.requireNonNull. It does not tell them the path that was tried or which of these problems they have. The javadoc admits that requireNonNull throws here but gives no more detail.

I want to keep the exception type. Startup code probably does not catch anything around this call, but switching to a different exception would still be a change callers could notice, and the task is about the message. requireNonNull has an overload that takes a Supplier<String>, so the message is only built on the failure path and the success path does no extra work. The diagnosis goes in a small private static helper at the end of the class. It takes the font folder and checks exists() first, then isDirectory(). If both pass, it reports that the folder could not be listed and suggests checking read permissions, because that is the remaining common reason listFiles returns null. It uses getAbsolutePath so that a relative settings directory is resolved against the working directory. That is usually exactly the detail someone needs when the program was started from an unexpected place.

To make the supplier readable, I first store the filtered array in a local, fontFiles. fontFileDir is never reassigned, so the lambda can capture it. The per-font try block and its silent skip stay as they are. This task is only about the folder, and quietly skipping bad font files is intended behaviour. The javadoc has to be corrected so it describes the message the exception carries.

For example, take a settings directory of /home/u/app with no data/Font inside it. Today the result is a NullPointerException whose message is null. After the change it is a NullPointerException with the message "Font folder /home/u/app/data/Font does not exist". File drops the trailing slash from "data/Font/", so the path prints cleanly. If data/Font is a plain file, the message says it is not a directory. If it is an unreadable folder, the message says it could not be listed and to check its read permissions. An empty but readable folder still gives an empty array and registers nothing, the same as today.

A test should point SettingsManager at a temporary directory and cover three cases: no data/Font, a regular file named Font, and, where the platform allows it, an unreadable directory. Each should assert that a NullPointerException is thrown and that its message contains the absolute path and the matching phrase. A folder holding one valid .ttf should still load without throwing.

@@ -34,12 +34,14 @@
 
     /**
      * Registers every .ttf file in data/Font, matched case-insensitively, with the local graphics
-     * environment so the fonts can be looked up by name. requireNonNull throws when the folder is
-     * missing or cannot be listed.
+     * environment so the fonts can be looked up by name. A NullPointerException is thrown when the
+     * folder cannot be listed; its message gives the folder's absolute path and says whether it is
+     * missing, is not a directory or could not be read.
      */
     public static void loadFonts() {
         File fontFileDir = new File(SettingsManager.getDir(), "data/Font/");
-        for (File fontFile : Objects.requireNonNull(fontFileDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".ttf")))) {
+        File[] fontFiles = fontFileDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".ttf"));
+        for (File fontFile : Objects.requireNonNull(fontFiles, () -> describeFontDirProblem(fontFileDir))) {
             try {
                 Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
                 GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
@@ -84,4 +86,18 @@
     public final void returnTo(JComponent panel) {
         showEditorScreen(panel);
     }
+
+    /**
+     * Explains why the font folder could not be listed, for the exception thrown by loadFonts.
+     */
+    private static String describeFontDirProblem(File fontFileDir) {
+        String path = fontFileDir.getAbsolutePath();
+        if (!fontFileDir.exists()) {
+            return "Font folder " + path + " does not exist";
+        }
+        if (!fontFileDir.isDirectory()) {
+            return "Font folder " + path + " is not a directory";
+        }
+        return "Font folder " + path + " could not be listed; check its read permissions";
+    }
 }
